Viewing time for snacks currently includes time when nothing is playing. Once a span is open, the clock keeps running while the player waits for data, so a viewer on a slow connection is recorded as watching for longer than they did. Time spent buffering, at startup or in the middle of a video, should not count towards either the total or the with-audio figure sent to the views manager. Spans should still be reported at the same moments and as often as now, even if the time watched comes out as zero.

Viewing time here rests on two wall-clock timestamps. `startVideoViewTracking` sets `videoPlayTimeMillis` to the current time, and sets `videoPlayWithAudioTimeMillis` as well when the player has audio on. `cacheVideoViewTracking` later subtracts each from the current time and hands both results to `videoViewsManager.cacheVideoViewed`. Nothing between those two points can stop the clock, so whatever happens inside the span counts as viewing.

Buffering does happen inside the span. The player announces it through `onBufferingVideo`, but all that callback does is set `wasOnBufferingVideoCalled`. The matching end of the wait arrives as `onPlayerStateReady`, which sets `isPlaybackReady` and then deals with the start conditions. Neither touches the tracking, so the two events that bracket a stall are known to this class and simply never reach the timestamps.

Take a span with audio on that opens at 100000, stalls at 104000, becomes ready at 107000 and is paused at 112000. The present subtraction gives 12000 for both figures, although the picture moved for only 9000 of that. With the new lines the stall is noted at 104000, the ready event moves both start timestamps forward by 3000 to 103000, and the pause reports 9000 and 9000.

The other telling case is a viewer who gives up. The span opens at 100000, stalls at 104000 and is paused at 110000 without ever becoming ready. Today that reports 10000, which means the worse the stall, the more engaged the viewer looks. With the new lines the span ends at the moment it was held, so 4000 is reported. The snacks list calls `pauseVideo` on the holder at the current position, so leaving a stalled snack is an ordinary route into this case.

The shortest fix would be to flush on buffering and open a new span on ready. I decide against it because it turns one span into several calls to `cacheVideoViewed`. I don't know from here whether the manager merely sums the durations or also treats each call as a view, and a change to timing should not quietly change a count. Holding the span keeps one report per span, at the moments the header comment names: pause, stop, toggle or the next start.

Within the holding approach I can either accumulate finished stretches in extra counters or shift the start timestamps when the wait ends. Accumulating needs a running total for each figure plus a way to tell a held span from a closed one, since `videoPlayTimeMillis > 0` is the test for an open span. Shifting keeps that test intact and needs only one extra timestamp, `viewTrackingHeldAtMillis`. The subtraction in `cacheVideoViewTracking` keeps its shape, with the end of the span being either now or the moment the hold began.

A timestamp alone is not enough, though, because buffering may begin before any span is open. At startup the player can report buffering first and playback started afterwards, and then there is nothing to hold when the buffering event arrives. So I also keep `playerBuffering`, and `startVideoViewTracking` consults it: a span opened during a wait is held from its first millisecond. With buffering at 99900, start at 100000, ready at 102000 and pause at 105000, the present code reports 5000 and the new code 3000.

I considered reusing `wasOnBufferingVideoCalled` for that purpose, since it already records a buffering event. Its meaning is different: the comment in `onPlayerStateReady` describes it as buffering since the last reset, which serves the pause frame and is not cleared simply because the wait has ended. Reading it as "buffering right now" would hold spans that are actually playing. A separate field with a plain meaning is safer than bending that one.

Audio toggling is the case I most want to get right. A toggle closes the current span and opens another, and it can happen in the middle of a stall. Suppose the span opens muted at 100000, stalls at 104000, audio is switched on at 105000, the player is ready at 107000 and playback is paused at 110000. Today that gives 5000 with no audio, then 5000 with 5000 of audio. The new lines give 4000 with no audio, then a span held from 105000 and shifted to 107000, which reports 3000 and 3000.

Buffering may be announced more than once during a single wait, so the hold keeps its first timestamp and ignores later announcements. In the other direction, a ready event with no held span only clears the flag, which covers a ready that arrives while the video is paused. The audio timestamp is shifted only when it is positive, because 0 means that audio was off and must go on producing 0. A flush clears the hold along with the two timestamps, so a later ready cannot shift a span that has already been reported.

A span can now come out at exactly zero, when the viewer leaves during the initial wait. I still report it. Today the same sequence produces a call with a small positive duration, and dropping it would change how many calls the manager receives. Whether a zero-length view is worth keeping is for the manager to decide, and the duration it gets is at least true.

The buffering flag describes a particular player, so it has to go when the player does. `onRecycled` already drops `videoPlayer` so that a fresh one is registered later, and the flag is cleared beside it. Without that, a holder recycled during a stall would carry the old player's wait into the next video. I leave the flag alone on pause, because a paused player may well still be waiting for data when it resumes.

One limit stays as it is. The timestamps come from `System.currentTimeMillis()`, so a change of the device clock during a span distorts the result, and a change during a hold now distorts the shift in the same way. Moving to a monotonic clock is a separate matter. I do take a single reading at the start of a span and a single one at its end, so the total and the audio figure can no longer differ by the millisecond that may fall between two calls.

Tests should pin the pairs passed to `cacheVideoViewed`, and how often it is called, for the sequences above: a stall that recovers, a stall that ends in a pause, a start during buffering, and a toggle during a stall. One with no buffering at all should still give plain end minus start. A repeated buffering event and a ready event without a hold deserve a check each, as does a recycle during a stall. The clock is read statically, so such tests probably need a controllable system time or tolerant comparisons.

@@ -5,7 +5,8 @@
  * playback callbacks into flags that decide when the pause frame is hidden. Attaching refreshes
  * the player and progress, and detaching pauses. Viewing time is tracked through two start
  * timestamps: opened when playback starts or audio is toggled, and flushed to the views manager on
- * pause, stop, toggle or the next start.
+ * pause, stop, toggle or the next start. While the player buffers, an open span is held, so time
+ * spent waiting for data is not reported as viewing time.
  */
 package com.fenbelio.mobile.destinations.snacks.presentation.legacy;
 
@@ -104,16 +105,29 @@
     private final Presenter presenter;
 
     /**
-     * Wall-clock start of the current tracked span, or 0 when none is open. cacheVideoViewTracking
-     * reports only while this is positive.
+     * Wall-clock start of the current tracked span, or 0 when none is open. Moved forward by the
+     * length of each buffering wait, so that the time since it is time actually watched.
+     * cacheVideoViewTracking reports only while this is positive.
      */
     private long videoPlayTimeMillis = 0;
 
     /**
      * Wall-clock start of play with audio on, or 0 if audio was off when the span opened, in which
-     * case 0 audio time is reported.
+     * case 0 audio time is reported. Moved forward together with videoPlayTimeMillis.
      */
     private long videoPlayWithAudioTimeMillis = 0;
+
+    /**
+     * Wall-clock time at which the open span was put on hold by buffering, or 0 while it is running
+     * or when no span is open.
+     */
+    private long viewTrackingHeldAtMillis = 0;
+
+    /**
+     * True from a buffering callback until the player is ready again. Kept apart from the hold
+     * timestamp because buffering can begin before any span is open.
+     */
+    private boolean playerBuffering = false;
 
     private SnackViewModel currentModel;
 
@@ -175,12 +189,43 @@
      */
     private void cacheVideoViewTracking() {
         // Reports time elapsed since videoPlayTimeMillis and, if audio tracking began, since the
-        // audio timestamp. Both are then zeroed, so a span is reported at most once.
+        // audio timestamp. A held span ends where the hold began. All timestamps are then zeroed,
+        // so a span is reported at most once.
         if (currentModel != null && videoPlayTimeMillis > 0) {
-            videoViewsManager.cacheVideoViewed(currentModel.getVideoId(), System.currentTimeMillis() - videoPlayTimeMillis,
-                    videoPlayWithAudioTimeMillis > 0 ? System.currentTimeMillis() - videoPlayWithAudioTimeMillis : 0);
+            long endMillis = viewTrackingHeldAtMillis > 0 ? viewTrackingHeldAtMillis : System.currentTimeMillis();
+            videoViewsManager.cacheVideoViewed(currentModel.getVideoId(), endMillis - videoPlayTimeMillis,
+                    videoPlayWithAudioTimeMillis > 0 ? endMillis - videoPlayWithAudioTimeMillis : 0);
             videoPlayTimeMillis = 0;
             videoPlayWithAudioTimeMillis = 0;
+            viewTrackingHeldAtMillis = 0;
+        }
+    }
+
+    /**
+     * Puts the open span, if any, on hold while the player waits for data
+     */
+    private void holdVideoViewTracking() {
+        playerBuffering = true;
+        // A repeated buffering callback keeps the first timestamp, so the whole wait is left out.
+        if (videoPlayTimeMillis > 0 && viewTrackingHeldAtMillis == 0) {
+            viewTrackingHeldAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets a held span run on once the player has data again. Example: a span started at 100000,
+     * held at 104000 and resumed at 107000 continues as if it had started at 103000.
+     */
+    private void resumeVideoViewTracking() {
+        playerBuffering = false;
+        if (viewTrackingHeldAtMillis > 0) {
+            long heldMillis = System.currentTimeMillis() - viewTrackingHeldAtMillis;
+            videoPlayTimeMillis += heldMillis;
+            // 0 means audio was off when the span opened, and has to stay 0.
+            if (videoPlayWithAudioTimeMillis > 0) {
+                videoPlayWithAudioTimeMillis += heldMillis;
+            }
+            viewTrackingHeldAtMillis = 0;
         }
     }
 
@@ -263,10 +308,13 @@
         // Expects videoPlayer to be set, since it is read directly to decide whether audio time is
         // tracked too.
         if (currentModel != null) {
-            videoPlayTimeMillis = System.currentTimeMillis();
+            long startMillis = System.currentTimeMillis();
+            videoPlayTimeMillis = startMillis;
             if (videoPlayer.isAudioEnabled()) {
-                videoPlayWithAudioTimeMillis = System.currentTimeMillis();
+                videoPlayWithAudioTimeMillis = startMillis;
             }
+            // A span opened while the player is still buffering is held from the very beginning.
+            viewTrackingHeldAtMillis = playerBuffering ? startMillis : 0;
         }
     }
 
@@ -385,6 +433,8 @@
         // player.
         presenter.unregisterPlayer(videoPlayer);
         videoPlayer = null;
+        // Buffering belonged to the released player and says nothing about the next one.
+        playerBuffering = false;
         super.onRecycled();
     }
 
@@ -489,6 +539,7 @@
         @Override
         public void onBufferingVideo() {
             wasOnBufferingVideoCalled = true;
+            holdVideoViewTracking();
         }
 
         @Override
@@ -548,6 +599,7 @@
         @Override
         public void onPlayerStateReady() {
             isPlaybackReady = true;
+            resumeVideoViewTracking();
 
             // Requires buffering or a start since the last reset, with no stop after it. Without
             // them a ready only sets isPlaybackReady for onPlaybackStarted to use.
